The posts grid adapter repeats itself in several places. The two tap handlers that open the full-screen viewers build the same six extras line by line and differ only in which screen they start. That makes it easy for the video and picture viewers to drift apart, for example if one gains an extra or changes how post_id is sent. The view-type cycle and the cell-sizing switch also spell out identical branches one by one. The adapter should say each of these things once, while behaving exactly as it does today for every position and post.

Today onBindViewHolder has two anonymous click listeners. The one on the play icon starts UserProfileVideoDisplayGolbal and the one on the picture starts UserProfileDisplayGobal. Apart from that class literal, their bodies are identical. Each creates an Intent and puts user_profile_pic, user_name, user_number, posted_date, post_id (wrapped in String.valueOf) and media_url, each read through items.get(position). Then it calls context.startActivity. Only the video copy carries the comment that post_id goes as a string because that screen reads it with getStringExtra. Anyone changing the extras has to remember to touch both copies, and nothing in the code ties them together.

The same bind method also calls items.get(position) for the name, for the mp4 check and for the thumbnail or media URL. That is noise rather than a bug, but it hides the real structure, which is to look at one post and decide between video and picture.

I want one private helper that takes the viewer class and a FeedItem, builds the intent with the six extras in the same order and starts it. The post_id comment moves onto the helper. Each listener then shrinks to a single call that passes its own target class. I prefer passing the Class over a boolean flag. The call site then names the screen it opens, and the helper has no branching of its own. I also considered a shared View.OnClickListener field, but the target and the post vary per bind, so a helper method is the simpler fit.

There is one subtlety about when the post is read. The present listeners call items.get(position) inside onClick, so they see whatever sits at that index when the tap happens, not when the cell was bound. If I captured a local FeedItem at bind time and used it in the listener, that timing would shift slightly when the list changes without a rebind. So inside the listeners I keep reading items.get(position) at click time and hand the result to the helper. Outside the listeners, for the name, the mp4 test and the Glide loads, I take a local final item once at the top. Those reads all happen during bind anyway, so nothing changes there.

getItemViewType returns through eight separate case labels, several with the same return value. Java allows stacked labels, so offsets 0 and 5 can share one return 1, and offsets 1, 2, 4 and 6 can share one return 2. The default still covers 3 and 7 with 0. The existing comment describes the mapping rather than the layout of the switch, so it stays accurate. Position 13 is offset 5 and gives type 1 before and after. Position 11 is offset 3, falls to the default and gives 0, so it stays full width.

The pre-draw switch in onCreateViewHolder repeats the same pattern. Cases 1 and 2 both clear the full-span flag and pin the width, and case 2 additionally pins the height. Folding them into stacked labels, with the height assignment guarded by viewType == 2, gives the same assignments for each type. Type 1 still leaves height untouched. Case 0 keeps setting full span, and the setLayoutParams and invalidateSpanAssignments calls that follow are unaffected. The comment above the switch already describes this behaviour in words and remains true.

Several things do not change. The Glide URLs are built from the same strings, including the thumbnail prefix and the ".jpeg" suffix. The imageView listener is still cleared for video posts. The play icon is still shown or hidden as before, and the empty itemView listener stays. Only the source of the values changes, from repeated list lookups to the local item. The constructor signature is untouched, so UserProfile still builds the adapter with itself and its feedItems list.

Here is a concrete case. A post whose media URL is "clip.mp4" at position 2 gets type 2, loads its thumbnail, shows the play icon and clears the picture listener. Tapping the icon starts the video viewer with post_id as the string form of getPostId, exactly as now. A post at position 0 whose URL does not end in mp4 gets type 1 and loads the URL plus ".jpeg". Its picture tap starts the picture viewer with the same six extras, and the play icon is gone.

A test should pin down the type for each offset of the cycle, for example positions 0 to 7 plus 11 and 13. It should also check, with a captured intent, that both viewers receive the same six extras with post_id as a String and that each tap reaches the right component. For the sizing switch, a test would check that a type 1 cell keeps its original height parameter and a type 2 cell gets its measured height.

Nothing here needs a new import. FeedItem and Intent are already imported, and Class is part of the language. FeedItem's getters are already called in exactly these ways.

@@ -48,15 +48,11 @@
         // the whole row.
         switch (position % 8) {
             case 0:
-                return 1;
             case 5:
                 return 1;
             case 1:
-                return 2;
             case 2:
-                return 2;
             case 4:
-                return 2;
             case 6:
                 return 2;
             default:
@@ -99,12 +95,13 @@
         // Dismisses the progress dialog held statically by UserProfile on every bind, so the first
         // cell shown ends the profile's loading indicator.
         UserProfile.progressDialog.dismiss();
-        holder.nameView.setText(items.get(position).getUserName());
+        final FeedItem item = items.get(position);
+        holder.nameView.setText(item.getUserName());
         // A post counts as a video when its media URL ends in "mp4"; such posts show a separate
         // thumbnail file rather than the media itself.
-        if(items.get(position).getMediaUrl().endsWith("mp4")){
+        if(item.getMediaUrl().endsWith("mp4")){
             Glide.with(context)
-                    .load("https://cdn.example/webpath3/" + items.get(position).getThumbnail())
+                    .load("https://cdn.example/webpath3/" + item.getThumbnail())
                     .into(holder.imageView);
             // Holders are recycled, so a holder last bound to an image post would keep its
             // picture-opening listener; clearing it leaves the play icon as the only way into the
@@ -114,35 +111,20 @@
             holder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UserProfileVideoDisplayGolbal.class);
-                    intent.putExtra("user_profile_pic", items.get(position).getUserProfilePic());
-                    intent.putExtra("user_name", items.get(position).getUserName());
-                    intent.putExtra("user_number", items.get(position).getUserNumber());
-                    intent.putExtra("posted_date", items.get(position).getPostedDate());
-                    // Sent as a string because the video screen reads post_id with getStringExtra.
-                    intent.putExtra("post_id", String.valueOf(items.get(position).getPostId()));
-                    intent.putExtra("media_url", items.get(position).getMediaUrl());
-                    context.startActivity(intent);
+                    openPost(UserProfileVideoDisplayGolbal.class, items.get(position));
                 }
             });
         }
         else{
 
             // Image posts load the media URL with ".jpeg" appended.
-            Glide.with(context).load(items.get(position).getMediaUrl() + ".jpeg")
+            Glide.with(context).load(item.getMediaUrl() + ".jpeg")
                     .into(holder.imageView);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UserProfileDisplayGobal.class);
-                    intent.putExtra("user_profile_pic", items.get(position).getUserProfilePic());
-                    intent.putExtra("user_name", items.get(position).getUserName());
-                    intent.putExtra("user_number", items.get(position).getUserNumber());
-                    intent.putExtra("posted_date", items.get(position).getPostedDate());
-                    intent.putExtra("post_id", String.valueOf(items.get(position).getPostId()));
-                    intent.putExtra("media_url", items.get(position).getMediaUrl());
-                    context.startActivity(intent);
+                    openPost(UserProfileDisplayGobal.class, items.get(position));
                 }
             });
             // Hidden because a recycled holder may still show the icon from a video post; its old
@@ -157,6 +139,19 @@
             }
         });
     }
+    // Opens a full-screen viewer for one post. Both viewers get the same extras; post_id is sent
+    // as a string because the video screen reads it with getStringExtra.
+    private void openPost(Class<?> viewer, FeedItem item) {
+        Intent intent = new Intent(context, viewer);
+        intent.putExtra("user_profile_pic", item.getUserProfilePic());
+        intent.putExtra("user_name", item.getUserName());
+        intent.putExtra("user_number", item.getUserNumber());
+        intent.putExtra("posted_date", item.getPostedDate());
+        intent.putExtra("post_id", String.valueOf(item.getPostId()));
+        intent.putExtra("media_url", item.getMediaUrl());
+        context.startActivity(intent);
+    }
+
     @Override
     public PostViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
@@ -181,13 +176,12 @@
                                     llp.setFullSpan(true);
                                     break;
                                 case 1:
-                                    llp.setFullSpan(false);
-                                    llp.width = itemView.getWidth();
-                                    break;
                                 case 2:
                                     llp.setFullSpan(false);
                                     llp.width = itemView.getWidth();
-                                    llp.height = itemView.getHeight();
+                                    if (viewType == 2) {
+                                        llp.height = itemView.getHeight();
+                                    }
                                     break;
                             }
                             itemView.setLayoutParams(llp);
